Form fields passed to a request are lost unless a file goes with them. A POST with fields and no file is sent with an empty body, and a PUT sends neither fields nor file, all without any error. Callers should be able to submit a plain form: fields on their own should arrive as an ordinary URL-encoded UTF-8 form on POST and PUT, and a PUT with a file should upload it in the same multipart shape as a POST. A JSON object, when given, must remain the only body, and GET and DELETE should stay as they are.

The POST branch looks at the file first. Only when file is not null does it call createMultipartEntity, and that call is the only place where postParams is put to use. If the file is null, the fields are never read, and unless a JSON object supplies a body the POST goes out with none. The caller gets no exception, so the first sign of trouble would be a server answering as if the form had been left blank.

PUT is narrower still. It creates the HttpPut, tests jsonobject, and then assigns method. Neither file nor postParams is consulted, although both are passed in just as they are for POST. A caller who supplies them on a PUT has the same silent loss, only wider, since even the upload disappears.

Take a POST with no file, no JSON object, and the fields name with the value "Ann Lee" and city with the value "Köln". Under the present lines the file test fails, the JSON test fails, and the request has no entity. Under the new lines the entity is a URL-encoded form whose text is name=Ann+Lee&city=K%C3%B6ln, with the form content type supplied by the entity itself. A PUT with a file and no JSON object also has no body today; it becomes a multipart request with the file in the part named upfile, followed by any fields.

The choice of body belongs in one private method, createFormEntity, that both branches call. It returns the multipart entity when there is a file, a UrlEncodedFormEntity when there are only fields, and null when there is nothing to send. Copying the POST logic into the PUT branch would also work, but then the part name and the encoding would live in two places and could drift apart.

I could instead always use multipart, even for fields alone, and reuse createMultipartEntity with a null check on the file. I prefer the URL-encoded form because it is what a plain form submission normally looks like, and some servers parse multipart only on endpoints meant for uploads. The class comes from the same Apache library that the requests already use, so there is no new dependency, and its constructor takes the list of BasicNameValuePair as it stands.

Precedence needs care. Today, when a POST has both a file and a JSON object, the multipart entity is set first and the JSON entity then overwrites it. I keep that outcome but say it directly: the form entity is built only in the else of the JSON test. What goes over the wire for that combination is the same. The one difference is that the multipart body is no longer assembled just to be thrown away, so a field value that multipart construction would reject no longer breaks a request whose body is JSON anyway. On PUT the same arrangement means a JSON call that also happens to carry a file or fields sends exactly the JSON it sends now.

An empty list counts as no fields. If it did not, a POST with an empty postParams would gain an empty form entity and a content type, which is a needless change for callers who always pass a list. Returning null there, and handing null to setEntity, leaves the request without a body just as it is before any entity is set. GET and DELETE are outside this, since those requests do not take an entity in this library.

For encoding failures I carry over the existing treatment: UnsupportedEncodingException is printed and the request goes on without a body. Throwing HttpException would be stricter, but it would alter what the file upload does today, and every Java platform has to support UTF-8, so the path is close to theoretical. The comment there has to speak of the request rather than of the POST, because both methods now pass through it.

Two things outside this code still have to be checked. HttpClientExt extends this class, and if it sets a Content-Type header of its own, that header probably takes precedence over the one from the entity, so a form could be labelled wrongly. Also, any caller that already passes fields on a POST or PUT without a file or a JSON object will now really send them. That is the purpose, but a caller that puts the same values in the URL as well would deliver them twice.

A test can call createMethod from the same package and look at the entity without any network. It should pin down the encoded text and content type for fields alone on POST and on PUT, a multipart entity for a file on PUT, and a null entity for an empty list. It should also check that a JSON object wins on both methods when a file and fields are present, because that is the rule a later rearrangement could most easily upset.

@@ -5,6 +5,10 @@
  * connection settings through setupHTTPConnectionParams, executes under a lock and wraps the
  * result in Response. Transport failures become HttpException, and the status code goes to
  * handleResponseStatusCode before the wrapper is returned.
+ *
+ * POST and PUT carry at most one body: the JSON object when there is one, otherwise the file and
+ * any form fields as multipart, otherwise the form fields alone as a URL-encoded form. The other
+ * methods send none of the three.
  */
 package com.common.http;
 
@@ -22,6 +26,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -112,19 +117,8 @@
 		if (httpMethod.equalsIgnoreCase(HttpPost.METHOD_NAME)) {
 
 			HttpPost post = new HttpPost(uri);
-			if (file != null) {
-				try {
-					HttpEntity entity = this.createMultipartEntity("upfile",
-							file, postParams);
-					post.setEntity(entity);
-				} catch (UnsupportedEncodingException e) {
-					// An encoding failure is only printed, leaving the POST without a multipart
-					// body.
-					e.printStackTrace();
-				}
-			}
-			// When both a file and a JSON object are given, the JSON entity replaces the multipart
-			// one, because setEntity keeps only the last body.
+			// A JSON object is the whole body whenever one is given; a file or form fields passed
+			// along with it are not sent.
 			if (jsonobject != null) {
 				try {
 					StringEntity se;
@@ -137,6 +131,8 @@
 				} catch (UnsupportedCharsetException ioe) {
 					throw new HttpException(ioe.getMessage(),ioe);
 				}
+			} else {
+				post.setEntity(this.createFormEntity(file, postParams));
 			}
 			method = post;
 			
@@ -147,13 +143,15 @@
 			HttpPut put = new HttpPut(uri);
 			if (jsonobject != null) {
 				try {
-				    // Unlike the POST branch, the PUT body gets no explicit JSON content type or
-				    // content-encoding header.
+				    // Unlike the POST branch, a JSON body on PUT gets no explicit JSON content type
+				    // or content-encoding header.
 				    StringEntity se = new StringEntity(jsonobject.toString(), HTTP.UTF_8);
 					put.setEntity(se);
 				} catch (UnsupportedCharsetException ioe) {
 					throw new HttpException(ioe.getMessage(),ioe);
 				}
+			} else {
+				put.setEntity(this.createFormEntity(file, postParams));
 			}
 			method = put;
 		}
@@ -161,6 +159,27 @@
 			method = new HttpGet(uri);
 		}
 		return method;
+	}
+
+	/**
+	 * Builds the body of a POST or PUT that has no JSON object. With a file it is multipart, the
+	 * file going in the part "upfile" ahead of any fields. With fields alone it is a UTF-8
+	 * URL-encoded form. With neither it is null, which leaves the request without a body.
+	 */
+	private HttpEntity createFormEntity(File file,
+			ArrayList<BasicNameValuePair> postParams) {
+		try {
+			if (file != null) {
+				return this.createMultipartEntity("upfile", file, postParams);
+			}
+			if (postParams != null && !postParams.isEmpty()) {
+				return new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// An encoding failure is only printed, leaving the request without a body.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
